An RPA request whose BLE write fails is never answered by the write failure. The failure is only logged, so the Flutter side can wait forever on its call. The opposite also happens: a write success followed by an SDK or T-Box error answers the same call twice. Each request should get exactly one answer, decided by the first outcome that arrives. A write failure should fail the call with its own error code and also appear as an errorMsg event on the stream. Later errors should still reach the stream. Existing codes and message texts must stay unchanged.

The Flutter side makes an RPA request and waits for one reply. That reply comes from the callback that setRPACallback registers, because the anonymous DigitalKeyCallBack closes over the MCResult of the call. So the question for every override in that callback is whether it answers the call, and whether it can do so more than once. The present code gets both halves partly wrong.

The first half is onWriteFailure. It calls super and writes a log line, and nothing else. Its counterpart onWriteSuccess calls result.success(true), so the code clearly treats the write as the event that decides the call. When the write fails, the deciding event has happened, but nobody tells the caller. Unless the SDK happens to raise onError or onTboxError as well, the future on the Dart side stays pending.

The second half is that three overrides answer the call without checking whether it has already been answered. onWriteSuccess completes it, and onError and onTboxError both call result.error on the same captured object. The comment in onWriteSuccess says the call completes before any status or vehicle data event arrives, so the callback is expected to keep receiving events after the answer. A T-Box error during the manoeuvre is then a normal sequence, and it produces a second reply.

What a second reply does depends on MCResult. Flutter's own method channel result throws IllegalStateException when it is answered twice, and MCResult probably wraps one. It may swallow the duplicate, and that still has to be checked. Either way, this callback knows which outcome came first, so I would rather enforce the rule here than rely on the wrapper being forgiving. DKCallBackHandler passes its result straight into sendRpaReq, so nothing at that call site adds such a rule.

Take a failed write as the first example, with onWriteFailure("timeout") and no other error. Under the present lines the log shows "onWriteFailure", the stream gets nothing and the call stays open. Under the new lines the stream receives {"errorMsg":"onWriteFailure: justWrite: timeout"}, and the call fails with code "-1235" and the message "onWriteFailure: justWrite: timeout".

Take a late error as the second example, with onWriteSuccess followed by onError("07"). Today the result first gets success(true) and then error("-1234", "errorCode: 07", null). With the change it gets only success(true). The stream still receives {"errorMsg":"onError: errorCode: 07"}, exactly as it does now, so the late error is not lost. It simply arrives on the channel that is still open for it.

To get there I wrap the MCResult in a small private class, PendingCall, created once per registration. It holds the result in an AtomicReference, and both of its functions take the result out with getAndSet(null) before answering. Whoever takes it first answers, and everyone after that finds null and does nothing. A check followed by a separate write would leave a gap between the two steps. I do not know that the SDK delivers all its callbacks on one thread, so the exchange has to be atomic.

A boolean flag beside the captured result would also enforce a single answer. The reference has a small advantage, because it lets go of the MCResult once it is used. The callback probably stays registered with the SDK until the next request, and there is no reason for it to hold on to a reply object that can no longer be used.

Another option is to keep the fix minimal by adding result.error to onWriteFailure and nothing more. That would close the hanging case but widen the other one. If the SDK raises onWriteFailure and then onError for the same lost connection, the call would be failed twice. The two problems share one cause, which is that nothing owns the state of the call, so I solve them together.

onTboxError and onError already follow the same pattern: one errorMsg event on the stream, then one failure of the call. A write failure should behave the same way, because a write that fails after the call has been answered would otherwise still end in a log line only. I therefore put the pattern into reportFailure and use it in all three places. It takes the call message and the event message separately, because onError uses "errorCode: …" for the call and "onError: errorCode: …" for the event, and both texts have to stay as they are. The order stays too, with the event sent before the call is failed.

The new code "-1235" is distinct from "-1111" and "-1234", so the Dart side can tell a failed write from an SDK error or a T-Box error. Whether another part of the program already uses that number for something else is worth a quick check. A listener on the stream will also see an errorMsg event where it saw nothing before. That is a visible difference, but the event has the shape that listener already has to handle for the other two errors.

One edge case is a retry. The SDK has a reSendData hook, so a failed write may be followed by a second attempt that succeeds. With the first outcome deciding, the caller is told about the failure and the later success is dropped. I accept that, because the caller is no worse off than after an onError followed by a success, and waiting for a possible retry would bring back the open-ended wait. If it turns out that the SDK always retries quietly, the place to revisit is onWriteFailure alone.

I leave one related situation alone. If a second request registers its callback before the first one has any outcome, the first call may lose its callback, depending on whether registerDKCallback replaces or adds. Answering the older call early would be a guess about the SDK, so it does not belong here. Several comments do need to follow the change: the file header, the description of setRPACallback, the one on onTboxError, the one that lists which later overrides also act, and the one about the result parameter in onPeSwitchResult, since the callback now captures pendingCall instead of the MCResult.

A test should capture the callback passed to registerDKCallback and drive it with a recording MCResult. It should pin down that onWriteFailure alone gives one error with "-1235" and one stream event, and that success followed by onError or onTboxError gives one success and one stream event. It should also check that a failure followed by onWriteSuccess leaves only the failure. The exact strings for "-1111" and "-1234" deserve assertions as well, because those two paths now go through shared code.

@@ -2,8 +2,9 @@
  * Forwards a Flutter method call to the digital key BLE API as byte arrays, adding the phone's
  * current battery percentage. The call carries a control code, an out mode (needed only with
  * control 0x09) and a phone status. Before each send, a callback is registered that captures that
- * call's MCResult. A write success completes the call with true, and onError or onTboxError fail
- * it. Status and vehicle data bytes arriving on that callback are parsed, turned into JSON strings
+ * call's MCResult. The first outcome answers the call: a write success completes it with true, and
+ * onWriteFailure, onError or onTboxError fail it. Later outcomes leave the answered call alone.
+ * Status and vehicle data bytes arriving on that callback are parsed, turned into JSON strings
  * and pushed to Flutter through eventSink. eventSink is only set while a Flutter listener is
  * attached to the event channel opened by registerEventChannel.
  */
@@ -30,6 +31,7 @@
 import io.flutter.plugin.common.MethodCall
 
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -123,10 +125,43 @@
     }
 
     /**
-     * The anonymous callback closes over result, so onWriteSuccess, onError and onTboxError all
-     * answer the call that registered it.
+     * Answers one Flutter call at most once. The callback can report further outcomes after the
+     * first one, and those must not reach a call that already has its answer.
+     */
+    private class PendingCall(result: MCResult) {
+        // Taken out atomically by the first answer, because the BLE callbacks are not known to
+        // arrive on a single thread.
+        private val pending = AtomicReference<MCResult?>(result)
+
+        fun success() {
+            pending.getAndSet(null)?.success(true)
+        }
+
+        fun error(code: String, message: String) {
+            pending.getAndSet(null)?.error(code, message, null)
+        }
+    }
+
+    /**
+     * Reports a failure twice: as an errorMsg event on the stream, and as a failure of the call
+     * if nothing has answered it yet.
+     */
+    private fun reportFailure(
+        pendingCall: PendingCall,
+        code: String,
+        callMessage: String,
+        eventMessage: String,
+    ) {
+        eventSink?.success(Gson().toJson(mapOf("errorMsg" to eventMessage)))
+        pendingCall.error(code, callMessage)
+    }
+
+    /**
+     * The anonymous callback closes over pendingCall, so the first of onWriteSuccess,
+     * onWriteFailure, onError and onTboxError answers the call that registered it.
      */
     private fun setRPACallback(result: MCResult) {
+        val pendingCall = PendingCall(result)
         DigitalkeyBleApi.getDkInstance().registerDKCallback(object: DigitalKeyCallBack() {
             override fun rpaStatus(data: ByteArray?) {
                 val dataStr = if (data != null) Arrays.toString(data) else null
@@ -193,47 +228,29 @@
                 }
             }
 
-            // The error is reported twice: as an errorMsg event on the stream and as a "-1111"
-            // failure of the pending call.
+            // The error is reported twice: as an errorMsg event on the stream and, if the call is
+            // still unanswered, as its "-1111" failure.
             override fun onTboxError(cmdId: String?, errorCode: String?) {
                 super.onTboxError(cmdId, errorCode)
                 LogUtil.e(RPA_TAG, "onTboxError")
-                eventSink?.success(
-                    Gson().toJson(
-                        mapOf(
-                            "errorMsg" to "onTboxError: cmdId: $cmdId, errorCode: $errorCode"
-                        )
-                    )
-                )
-
-                result.error(
-                    "-1111",
-                    "onTboxError: cmdId: $cmdId, errorCode: $errorCode",
-                    null
-                )
+                val message = "onTboxError: cmdId: $cmdId, errorCode: $errorCode"
+                reportFailure(pendingCall, "-1111", message, message)
             }
 
             // Same dual reporting as onTboxError, with code "-1234".
             override fun onError(errorCode: String?) {
                 super.onError(errorCode)
                 LogUtil.e(RPA_TAG, "onError")
-                eventSink?.success(
-                    Gson().toJson(
-                        mapOf(
-                            "errorMsg" to "onError: errorCode: $errorCode"
-                        )
-                    )
-                )
-
-                result.error(
+                reportFailure(
+                    pendingCall,
                     "-1234",
                     "errorCode: $errorCode",
-                    null
+                    "onError: errorCode: $errorCode"
                 )
             }
 
-            // From here on, most overrides call super and log; reportState and onWriteSuccess also
-            // act.
+            // From here on, most overrides call super and log; reportState, onWriteSuccess and
+            // onWriteFailure also act.
             override fun onAuthComplete() {
                 super.onAuthComplete()
                 LogUtil.e(RPA_TAG, "onAuthComplete")
@@ -267,15 +284,20 @@
                 LogUtil.e(RPA_TAG, "onWriteSuccess")
                 // The call completes as soon as the write is acknowledged, before any status or
                 // vehicle data event arrives.
-                result.success(true)
-            }
-
+                pendingCall.success()
+            }
+
+            // Same dual reporting as onTboxError, with code "-1235"; without it a failed write
+            // would leave the call waiting.
             override fun onWriteFailure(justWrite: String?) {
                 super.onWriteFailure(justWrite)
                 LogUtil.e(RPA_TAG, "onWriteFailure")
-            }
-
-            // Inside this method the Int parameter result hides the captured MCResult.
+                val message = "onWriteFailure: justWrite: $justWrite"
+                reportFailure(pendingCall, "-1235", message, message)
+            }
+
+            // Inside this method the Int parameter result hides the MCResult parameter of
+            // setRPACallback.
             override fun onPeSwitchResult(enable: Int, result: Int, errorCode: ByteArray?) {
                 super.onPeSwitchResult(enable, result, errorCode)
                 LogUtil.e(RPA_TAG, "onPeSwitchResult")
